Image addresses come out wrong whenever they are more than a bare host and path. An address that already has a query or a fragment gets a thumbnail address with a second question mark, or with the request behind the fragment. A local file path becomes a useless http address when its full or original address is asked for. A schemeless address with another URL in its query is left without a scheme.

All three lookups should agree. Thumbnail and original should convert both ways, wherever the thumbnail request sits, including in already mangled addresses. Local paths and non-http addresses should pass through untouched, and plain addresses should give today's results.

The three image helpers, getPhotoUrl, getThumbnailUrl and getOriginalUrl, treat an address as an opaque string. They test for a substring, glue something to the front, or glue something to the back. That works for a host and a path, and it stops working as soon as the address has more structure than that.

The clearest failure is in getThumbnailUrl, which returns full + THUMB_SUFFIX for every http address that does not already end with the suffix, and the suffix is "?thumb=1" with its question mark built in. For "img.example/a.jpg?v=2" the present lines give "http://img.example/a.jpg?v=2?thumb=1". A server reading that by the usual rules sees one parameter, v, with the value "2?thumb=1", so nothing asks for a thumbnail and the version value is spoiled as well. What I want is "http://img.example/a.jpg?v=2&thumb=1".

A fragment makes it worse. For "http://img.example/a.jpg#p" the present result is "http://img.example/a.jpg#p?thumb=1". The request then sits inside the fragment, which a client does not send to the server. The parameter has to go ahead of the hash, giving "http://img.example/a.jpg?thumb=1#p".

getOriginalUrl has the mirrored limitation, because it only recognises the request when the whole string ends with the suffix. Given "http://img.example/a.jpg?thumb=1&v=2" it returns the address unchanged, so a caller asking for the full-size picture still gets the thumbnail address. If I corrected only the thumbnail side, the new "&thumb=1" form would not be recognised here either, so both directions have to change together.

Local files are the second problem. getThumbnailUrl checks for a single leading slash and keeps such a path, but getPhotoUrl has no such check, and getOriginalUrl goes straight through getPhotoUrl. For "/storage/a.jpg" the thumbnail is "/storage/a.jpg" while the original is "http:///storage/a.jpg", an address with no host. I know that one task screen stores the result of getOriginalUrl as a photo's url, so a freshly taken picture could plausibly arrive there as a path. The rule belongs in one place that all three helpers use.

The third weakness is the test url.contains("://"). It looks anywhere in the string, so "img.example/a.jpg?from=http://b.example" counts as having a scheme and comes back without one. A scheme can only stand before the first slash, question mark or hash, so I look for "://" and reject it if any of those characters comes earlier. I prefer this to a strict pattern for scheme names, because an odd value with a leading space before "http://" is returned as it is today, and a strict pattern would put a second "http://" in front of it.

I could patch each method with a few more indexOf calls, but the same splitting would then be written twice and could drift apart, which is how the local path rule ended up in only one of them. Using android.net.Uri is the other obvious route, since the platform offers it. Rebuilding a query through its builder means decoding and encoding parameters again, though, and that may change the spelling of addresses that work today. These strings probably also serve as keys in an image cache, so I want every part I do not touch to stay character for character.

So I settle on a small private class, ImageAddress, that splits an address into base, query and fragment and puts it back together. Its parse method settles the scheme first. Only results beginning with "http" are split, which is the same condition the thumbnail helper uses now. Everything else is held whole in base, so a local path or a content address comes back exactly as given. A null query means there is no question mark and an empty one means a bare question mark, so getPhotoUrl does not tidy an address it was only asked to complete.

With the parts separated, the two conversions are short. original drops every parameter equal to "thumb=1", and the question mark too if nothing else remains. thumbnail starts from original and then appends the parameter with an ampersand or as the only one. Building one on the other makes repeated calls harmless: the thumbnail of a thumbnail is the same address, and the original of a thumbnail equals the original of the address it came from, except that a bare question mark is dropped. The price is that a request in the middle of a query moves to the end, which changes nothing in its meaning.

Addresses that the present code has already mangled deserve care. Photo addresses of this kind are probably kept in reports or sent back to the server, so "http://img.example/a.jpg?v=2?thumb=1" may come in again. Today getOriginalUrl turns that into "http://img.example/a.jpg?v=2", and losing that would be a step back. I therefore keep THUMB_SUFFIX for recognising the old form and drop it from the end of the query or the fragment before looking at parameters. The thumbnail helper then repairs such an address to "http://img.example/a.jpg?v=2&thumb=1", where today it returns it still broken.

There is one narrow difference for addresses that are not http. getOriginalUrl now strips the suffix from any address ending in it, whatever the scheme, while the new form leaves a file or content address alone. The thumbnail helper never adds the request to those, so such an ending can only belong to the name itself, and leaving it is the safer reading.

The plain cases have to stay put. "img.example/a.jpg" still gives "http://img.example/a.jpg", a leading double slash is still replaced by the http prefix, and the thumbnail is still "http://img.example/a.jpg?thumb=1", with the same spelling the image server understands today. Null and empty input still come straight back, because each public method checks for them before parsing. The names and signatures do not change, so the adapters that fill in a thumbnail address or load a picture through getPhotoUrl need no change.

Callers that receive a local path from getPhotoUrl or getOriginalUrl will now see the bare path instead of an http address with no host. Whether each image loading call accepts a bare path still has to be checked. The helper just below, described as turning local file paths into file:// URIs, is the natural step for any that do not, and it can now do its work on these results because the leading slash survives.

A test should pin the round trip above all: for a bare address, one with a query, one with a fragment and one with both, the original of the thumbnail must be the starting address. Beyond that I would fix the exact thumbnail of "http://img.example/a.jpg?v=2#p" as "http://img.example/a.jpg?v=2&thumb=1#p", the recovery of the double question mark form, "/storage/a.jpg" passing unchanged through all three helpers, and the schemeless address with a URL in its query gaining its "http://". TextUtils is an Android class, so these probably need to run on a device or with an Android test runtime.

@@ -16,9 +16,13 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -26,13 +30,21 @@
  * Small static helpers shared by the screens.
  * Times: the server sends seconds, the device uses milliseconds. The formatters take either: a
  * value below 10^11 is read as seconds (10^11 s is far in the future, 10^11 ms is 1973).
+ * Image addresses: a single leading slash marks a local file, a scheme marks a complete address,
+ * and anything else is a host address that is taken as http. Only http and https addresses can
+ * ask for a thumbnail; the request is a query parameter and stands ahead of any fragment.
  */
 public final class CommonUtils {
 
     private static final long SECONDS_LIMIT = 100000000000L;
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
-    /** Query suffix that asks the image server for a thumbnail. */
-    private static final String THUMB_SUFFIX = "?thumb=1";
+    /** Query parameter that asks the image server for a thumbnail. */
+    private static final String THUMB_PARAM = "thumb=1";
+    /**
+     * The parameter glued to the end of an address without regard to its query or fragment.
+     * Addresses of this form may have been saved, so they are still recognised.
+     */
+    private static final String THUMB_SUFFIX = "?" + THUMB_PARAM;
 
     private CommonUtils() {
     }
@@ -186,30 +198,38 @@
         return AppContext.getResources().getDisplayMetrics();
     }
 
-    /** Full URL of an image: a path without scheme is taken as an http address. */
+    /**
+     * Full URL of an image: an address without scheme is taken as an http address; local files
+     * stay as they are.
+     */
     public static String getPhotoUrl(String url) {
-        if (TextUtils.isEmpty(url) || url.contains("://")) {
+        if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return "http://" + (url.startsWith("//") ? url.substring(2) : url);
-    }
-
-    /** Thumbnail address of an image on the image server; local files stay as they are. */
+        return ImageAddress.parse(url).toString();
+    }
+
+    /**
+     * Thumbnail address of an image on the image server, also when given its thumbnail address.
+     * The rest of the query and the fragment are kept. Local files and addresses that are not
+     * http stay as they are.
+     */
     public static String getThumbnailUrl(String url) {
-        String full = url != null && url.startsWith("/") && !url.startsWith("//") ? url : getPhotoUrl(url);
-        if (TextUtils.isEmpty(full) || !full.startsWith("http") || full.endsWith(THUMB_SUFFIX)) {
-            return full;
-        }
-        return full + THUMB_SUFFIX;
-    }
-
-    /** The full-size address of an image, also when given its thumbnail address. */
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return ImageAddress.parse(url).thumbnail().toString();
+    }
+
+    /**
+     * The full-size address of an image, also when given its thumbnail address, wherever the
+     * thumbnail parameter stands. Local files and addresses that are not http stay as they are.
+     */
     public static String getOriginalUrl(String url) {
-        String full = getPhotoUrl(url);
-        if (full != null && full.endsWith(THUMB_SUFFIX)) {
-            return full.substring(0, full.length() - THUMB_SUFFIX.length());
-        }
-        return full;
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return ImageAddress.parse(url).original().toString();
     }
 
     /** Local file paths become file:// URIs; other addresses stay as they are. */
@@ -258,4 +278,111 @@
             }
         }
     }
+
+    /**
+     * An image address taken apart, so that the thumbnail parameter can be set and cleared without
+     * disturbing the rest. Only http and https addresses are split; others are kept whole in base.
+     */
+    private static final class ImageAddress {
+
+        private final boolean remote;
+        private final String base;
+        /** The text after the question mark, or null when there is no question mark. */
+        private final String query;
+        /** The text after the hash, or null when there is no hash. */
+        private final String fragment;
+
+        private ImageAddress(boolean remote, String base, String query, String fragment) {
+            this.remote = remote;
+            this.base = base;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static ImageAddress parse(String url) {
+            String full = complete(url);
+            if (!full.startsWith("http")) {
+                return new ImageAddress(false, full, null, null);
+            }
+            int hash = full.indexOf('#');
+            String fragment = hash < 0 ? null : full.substring(hash + 1);
+            String rest = hash < 0 ? full : full.substring(0, hash);
+            int mark = rest.indexOf('?');
+            String query = mark < 0 ? null : rest.substring(mark + 1);
+            String base = mark < 0 ? rest : rest.substring(0, mark);
+            return new ImageAddress(true, base, query, fragment);
+        }
+
+        /** Puts http in front of a host address; local paths and complete addresses stay. */
+        private static String complete(String url) {
+            boolean hostFirst = url.startsWith("//");
+            boolean localPath = url.startsWith("/") && !hostFirst;
+            if (localPath || hasScheme(url)) {
+                return url;
+            }
+            return "http://" + (hostFirst ? url.substring(2) : url);
+        }
+
+        /** A "://" counts only ahead of the path; later it belongs to a query or a fragment. */
+        private static boolean hasScheme(String url) {
+            int end = url.indexOf("://");
+            for (int i = 0; i < end; i++) {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return false;
+                }
+            }
+            return end >= 0;
+        }
+
+        /** This address with the thumbnail parameter as the last one of its query. */
+        ImageAddress thumbnail() {
+            if (!remote) {
+                return this;
+            }
+            ImageAddress plain = original();
+            String thumbQuery = TextUtils.isEmpty(plain.query)
+                    ? THUMB_PARAM : plain.query + "&" + THUMB_PARAM;
+            return new ImageAddress(true, plain.base, thumbQuery, plain.fragment);
+        }
+
+        /** This address without any thumbnail parameter. */
+        ImageAddress original() {
+            if (!remote) {
+                return this;
+            }
+            return new ImageAddress(true, base, dropParam(dropSuffix(query)), dropSuffix(fragment));
+        }
+
+        private static String dropSuffix(String part) {
+            if (part == null || !part.endsWith(THUMB_SUFFIX)) {
+                return part;
+            }
+            return part.substring(0, part.length() - THUMB_SUFFIX.length());
+        }
+
+        /** The query without the thumbnail parameter, or null when nothing else was in it. */
+        private static String dropParam(String query) {
+            if (query == null) {
+                return null;
+            }
+            List<String> params = new ArrayList<>(Arrays.asList(query.split("&", -1)));
+            if (!params.removeAll(Collections.singleton(THUMB_PARAM))) {
+                return query;
+            }
+            return params.isEmpty() ? null : TextUtils.join("&", params);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder(base);
+            if (query != null) {
+                sb.append('?').append(query);
+            }
+            if (fragment != null) {
+                sb.append('#').append(fragment);
+            }
+            return sb.toString();
+        }
+    }
 }
